With "same as above" ticked, the 5G fields are locked and should follow the 2.4G ones, but they can go wrong. A 2.4G name over 29 characters produces a 5G name over the 32-character limit, so Save rejects a field the user cannot edit. After a network loss during loading, later 2.4G edits never reach 5G, and password errors do not clear while typing. The 5G name should be shortened to fit, suffix intact, and recognised on reload. Live updates should work after a network loss too. Save should check both bands by the same rules, keeping today's order and messages.

The "same as above" box makes a promise: while it is ticked, the user edits only the 2.4G band and the 5G band follows. The checkbox listener enforces that by disabling `edit5gSsid` and `edit5gPassword` and filling them from the 2.4G fields. Since the user can no longer type in those fields, any wrong value in them is one the screen itself has produced, and the screen has to prevent it.

The first way it goes wrong is length. Both the checkbox listener and `ssidPasswordChangedListener` set the 5G name to the 2.4G text plus `_5G`, with no upper bound. The SSID regex used by Save accepts at most 32 characters. The suffix takes three of them, so any 2.4G name of 30, 31 or 32 characters is valid by itself but yields a 5G name of 33 to 35 characters.

Take the 30-character name `abcdefghijklmnopqrstuvwxyz1234`. Today the 5G field becomes `abcdefghijklmnopqrstuvwxyz1234_5G`, which is 33 characters. The 2.4G checks pass, then the 5G SSID fails `ssidRegex`, so the user gets the invalid-SSID dialog for 5G and `requestFocus` is called on a disabled field. The only ways out are to untick the box or to guess that the 2.4G name has to be shorter, and the dialog says neither.

With the new derivation, the 2.4G text is cut to 29 characters before the suffix is appended. The same input gives `abcdefghijklmnopqrstuvwxyz123_5G`, exactly 32 characters, and Save goes on to the confirm dialog. A name of 29 characters or fewer is untouched, so `Home` still gives `Home_5G`. The shortened name appears in the 5G field straight away, so the user can see what will be saved.

I considered rejecting 2.4G names over 29 characters while the box is ticked. That would refuse a legal 2.4G name because of a suffix the app adds, and it would need a new message to explain why. Shortening the part before the suffix is better than cutting the finished string at 32, because cutting the end would damage `_5G` and could leave the two bands with the same name.

The load path has to agree with this rule. After the 5G fetch, the box is ticked only if the loaded 5G name equals the 2.4G text plus `_5G` and the passwords match. If that comparison kept the unbounded form, a user who saved a shortened name would come back to an unticked box. So the comparison uses the same derivation as the two places that fill the field, and I put it in one function, `get5gSsidFrom2g`. The reverse case is a router that reports a 33-character 5G name: the box now stays unticked, which leaves the field editable and is the more useful outcome.

The second way the promise breaks is network loss. When either fetch fails with `ERR_NETWORK_LOSS`, the callback returns without calling `startMonitorSsidPasswordChange`, so neither the mirroring watcher nor the password watchers are attached. The checkbox listener still works, because it is set separately. The user can therefore tick the box, see 5G filled in and locked, then carry on editing 2.4G while 5G stays at the old copy.

For example, after a network loss the user types `Home`, ticks the box and sees `Home_5G`, then changes the 2.4G name to `Home2`. Today the locked 5G field still holds `Home_5G`; it passes the checks, and is then probably sent to the router if the connection has returned. With the watchers attached on that path as well, the field becomes `Home2_5G` as soon as the text changes.

An alternative is to refresh the copy once when Save is pressed. That would correct the saved value but leave the screen showing something else until then, and it would do nothing for the password errors, which the `PasswordTextWatcher` instances also clear only when attached. Attaching the watchers in both network-loss branches fixes display and save together. The chain has ended at that point, so no later `setText` from loading can trigger them, and each load chain still attaches them at most once. A 302 result still attaches nothing, because the user is being sent to the login page.

The 32 limit now matters in two places, the SSID regex and the derived name, so it becomes `WIFI_SSID_LENGTH_MAX` and the two cannot drift apart. The regexes are currently built inside the click listener, ahead of a chain of twelve branches that repeats the same three tests for four fields. I move the regexes next to the length constants and replace the chain with `validateBand`, called once per band, which runs `validateInput` on the SSID and then the password. Whatever rule holds for 2.4G then holds for 5G by construction, which is what the mirroring relies on.

That rewrite must not change what the user is told. The order stays 2.4G SSID, 2.4G password, 5G SSID, 5G password, and within a field the empty test still comes first and selects the empty message. Surrounding whitespace and a regex mismatch already share the invalid message, so they can share a branch. Today some branches match the regex against trimmed text and the 2.4G SSID branch does not, but the whitespace test comes earlier in every case, so the text is identical either way. The `&&` operators stop at the first failure, which keeps it to a single dialog and a single focus request.

Once the copy is current, a ticked box means the 5G checks pass whenever the 2.4G checks do. The first 29 characters of a valid name contain only allowed characters and do not start with whitespace. The cut may land just after a space, but the suffix follows it, so the result has no trailing whitespace. The password is copied whole. I therefore keep the 5G checks unconditional instead of skipping them for a ticked box. One corner remains: a 32-character 2.4G name that itself ends in `_5G` derives an identical 5G name. It passes the checks, the user can see it, and unticking the box allows a different one, so I leave it alone.

Tests should pin the derived name for 2.4G names of 29, 30 and 32 characters, and that a shortened pair loaded from the router ticks the box. They should simulate `ERR_NETWORK_LOSS` in each of the two fetches, tick the box, change the 2.4G name and password, and expect the 5G fields to follow. For validation, a table of empty, padded, badly formed and good values per field should confirm the message, the band name and the focused field. The activity that opens this page constructs `WifiSetupFragment()` with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Displays the router's 2.4G and 5G WiFi settings (radio switch, SSID, password) and writes back
  * only the bands the user changed. onCreateView wires the inputs and then starts a chained load:
- * the 2G config is fetched first, and its callback starts the 5G fetch. Only after the 5G fetch
- * completes are the watchers attached that mirror 2G into 5G and clear password errors. The Save
- * button runs a fixed sequence of checks and asks for confirmation, then saveConfig compares the
+ * the 2G config is fetched first, and its callback starts the 5G fetch. The watchers that mirror
+ * 2G into 5G and clear password errors are attached only once that chain has ended, either after
+ * the 5G fetch or early because of a network loss. The Save button runs the same checks on each
+ * band and asks for confirmation, then saveConfig compares the
  * form with the copies kept in wifiConfig2g and wifiConfig5g. A router result of 302 at any stage
  * sends the user to the login page, and a finished save returns to AmberListActivity.
  */
@@ -53,6 +54,24 @@
          * lower bound of the save-time password regex.
          */
         const val WIFI_PASSWORD_LENGTH_MIN = 8
+        /**
+         * Maximum SSID length, shared by the save-time SSID regex and the 5G SSID derived from 2G.
+         */
+        private const val WIFI_SSID_LENGTH_MAX = 32
+        /**
+         * Appended to the 2G SSID to build the 5G one while "same as above" is checked.
+         */
+        private const val WIFI_5G_SSID_SUFFIX = "_5G"
+        /**
+         * SSID rule: up to WIFI_SSID_LENGTH_MAX characters from the allowed set. The empty case is
+         * caught earlier by validateInput, so {0,32} in effect means 1 to 32 here.
+         */
+        private val ssidRegex = "^[A-Za-z !#\$%&'()*+,\\-./:;<=>?@\\[\\]_`^}{|~\\d]{0,$WIFI_SSID_LENGTH_MAX}\$".toRegex()
+        /**
+         * The password must be 8 to 62 characters from the same set. "pass word1" passes, while
+         * "pass12" is too short and "pa\ss" fails because backslash is outside the set.
+         */
+        private val psdRegex = "^(?!.*[\\\\][r])(?!.*[\\\\][n])[A-Za-z !#\$%&'()*+,\\-./:;<=>?@\\[\\]_`^}{|~\\d]{$WIFI_PASSWORD_LENGTH_MIN,62}\$".toRegex()
     }
 
     /**
@@ -153,100 +172,17 @@
             edit5gSsid.isEnabled = !checked
             edit5gPassword.isEnabled = !checked
             if (checked) {
-                // Fill 5G WiFi SSID with 2G one + '_5G' such as xxxx_5G
-                edit5gSsid.setText("${edit2gSsid.text}_5G")
-                // Fill 5G WiFi password with 2G one
-                edit5gPassword.setText(edit2gPassword.text.toString())
+                copy2gTo5g()
             }
         }
 
         saveButton = rootView.findViewById(R.id.button_wifi_setup_save)
         saveButton.setOnClickListener {
-
-            // SSID rule: up to 32 characters from the allowed set. The empty case is caught
-            // earlier, so {0,32} in effect means 1 to 32 here.
-            val ssidRegex = "^[A-Za-z !#\$%&'()*+,\\-./:;<=>?@\\[\\]_`^}{|~\\d]{0,32}\$".toRegex()
-            // The password must be 8 to 62 characters from the same set. "pass word1" passes,
-            // while "pass12" is too short and "pa\ss" fails because backslash is outside the set.
-            val psdRegex = "^(?!.*[\\\\][r])(?!.*[\\\\][n])[A-Za-z !#\$%&'()*+,\\-./:;<=>?@\\[\\]_`^}{|~\\d]{$WIFI_PASSWORD_LENGTH_MIN,62}\$".toRegex()
-
-            // Checks run in a fixed order (2G SSID, 2G password, 5G SSID, 5G password), and each
-            // field is tested for empty, then surrounding whitespace, then the regex. Only the
+            // Checks run in a fixed order (2G SSID, 2G password, 5G SSID, 5G password). Only the
             // first failure produces a dialog and takes focus.
-            if (edit2gSsid.text.toString().isEmpty()) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_empty).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gSsid.requestFocus()
-            } else if (edit2gSsid.text.toString().trim().length != edit2gSsid.text.toString().length) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gSsid.requestFocus()
-            } else if (!ssidRegex.containsMatchIn(edit2gSsid.text.toString())) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gSsid.requestFocus()
-            } else if (edit2gPassword.text.toString().isEmpty()) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_pwd_empty).replace("%name",
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gPassword.requestFocus()
-            } else if (edit2gPassword.text.toString().trim().length != edit2gPassword.text.toString().length) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_pwd_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gPassword.requestFocus()
-            } else if (!psdRegex.containsMatchIn(edit2gPassword.text.toString().trim())) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title),
-                    getString(R.string.ambermanager_wifi_setup_pwd_invalid).replace("%name",
-                        getString(R.string.ambermanager_routerwifi_2g)))
-                edit2gPassword.requestFocus()
-            } else if (edit5gSsid.text.toString().isEmpty()) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_empty).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gSsid.requestFocus()
-            } else if (edit5gSsid.text.toString().trim().length != edit5gSsid.text.toString().length) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gSsid.requestFocus()
-            } else if (!ssidRegex.containsMatchIn(edit5gSsid.text.toString().trim())) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_ssid_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gSsid.requestFocus()
-            } else if (edit5gPassword.text.toString().isEmpty()) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_pwd_empty).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gPassword.requestFocus()
-            } else if (edit5gPassword.text.toString().trim().length != edit5gPassword.text.toString().length) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title), 
-                    getString(R.string.ambermanager_wifi_setup_pwd_invalid).replace("%name", 
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gPassword.requestFocus()
-            } else if (!psdRegex.containsMatchIn(edit5gPassword.text.toString().trim())) {
-                val dialog = Dialog(requireContext())
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog, getString(R.string.ambermanager_all_error_title),
-                    getString(R.string.ambermanager_wifi_setup_pwd_invalid).replace("%name",
-                        getString(R.string.ambermanager_routerwifi_5g)))
-                edit5gPassword.requestFocus()
-            } else {
-                // Reached only when all twelve checks pass; saving waits for the confirm dialog's
+            if (validateBand(R.string.ambermanager_routerwifi_2g, edit2gSsid, edit2gPassword) &&
+                validateBand(R.string.ambermanager_routerwifi_5g, edit5gSsid, edit5gPassword)) {
+                // Reached only when all four fields pass; saving waits for the confirm dialog's
                 // OK button.
                 showConfirmSaveDialog()
             }
@@ -355,10 +291,12 @@
                     debugMsg("load WiFi 2.4G configuration failed: $result")
                     var errorHandled = false
 
-                    // On network loss the chain stops here: the loading dialog is closed, the 5G
-                    // config is not loaded, and the watchers are never attached.
+                    // On network loss the chain stops here: the loading dialog is closed and the
+                    // 5G config is not loaded. The form stays editable, so the watchers are
+                    // attached now to keep "same as above" and the password errors working.
                     if (result.errorCode == Router.ERR_NETWORK_LOSS) {
                         dismissLoadingDialog()
+                        startMonitorSsidPasswordChange()
                         return
                     } else {
                         try {
@@ -409,8 +347,9 @@
                         edit5gPassword.setText(wifiConfig5g.password)
                         edit5gPassword.setSelection(edit5gPassword.text.length)
 
-                        // check whether 5G config is same as 2G with '_5G' suffix or not
-                        if (wifiConfig5g.ssid == edit2gSsid.text.toString() + "_5G" &&
+                        // check whether 5G config is what "same as above" would derive from 2G,
+                        // including an SSID that was shortened to make room for the suffix
+                        if (wifiConfig5g.ssid == get5gSsidFrom2g() &&
                             wifiConfig5g.password == edit2gPassword.text.toString()) {
                             // Checking the box fires its listener, which disables the 5G fields
                             // and rewrites them with the same values they already hold.
@@ -430,9 +369,10 @@
                     debugMsg("load WiFi 5G configuration failed: $result")
                     var errorHandled = false
 
-                    // On network loss the watchers are not attached, so later 2G edits are not
-                    // copied into 5G.
+                    // On network loss there is no reply to inspect, but the watchers are still
+                    // attached so that later 2G edits are copied into 5G.
                     if (result.errorCode == Router.ERR_NETWORK_LOSS) {
+                        startMonitorSsidPasswordChange()
                         return
                     } else {
                         try {
@@ -448,8 +388,8 @@
                             debugMsg("load WiFi 5G configuration failed (JSONException): $result")
                         }
                     }
-                    // Failures other than network loss or 302 still attach the watchers, leaving
-                    // the form editable.
+                    // Every failure except 302 attaches the watchers, because the form stays
+                    // editable; network loss has already done so above.
                     if (!errorHandled) {
                         startMonitorSsidPasswordChange()
                     }
@@ -588,6 +528,43 @@
         }
     }
 
+    /**
+     * Checks one band's SSID and then its password, and returns true when both are acceptable.
+     * The password is not checked once the SSID has failed, so at most one dialog is shown.
+     * bandNameId is the string resource that names the band in the error text.
+     */
+    private fun validateBand(bandNameId: Int, ssidInput: EditText, passwordInput: EditText): Boolean {
+        return validateInput(ssidInput, ssidRegex, bandNameId,
+                R.string.ambermanager_wifi_setup_ssid_empty,
+                R.string.ambermanager_wifi_setup_ssid_invalid) &&
+            validateInput(passwordInput, psdRegex, bandNameId,
+                R.string.ambermanager_wifi_setup_pwd_empty,
+                R.string.ambermanager_wifi_setup_pwd_invalid)
+    }
+
+    /**
+     * Tests one field for empty, then surrounding whitespace, then the regex. On failure it shows
+     * the matching error dialog, moves the focus to the field and returns false.
+     */
+    private fun validateInput(input: EditText, regex: Regex, bandNameId: Int,
+                              emptyTextId: Int, invalidTextId: Int): Boolean {
+        val text = input.text.toString()
+        val errorTextId = when {
+            text.isEmpty() -> emptyTextId
+            // Surrounding whitespace is reported as invalid, not silently trimmed.
+            text.trim().length != text.length -> invalidTextId
+            !regex.containsMatchIn(text) -> invalidTextId
+            else -> return true
+        }
+
+        // A local dialog instance is used, so the shared dialog field is left alone.
+        GeneralFunctionsVariables.showTextWithOkDialog(Dialog(requireContext()),
+            getString(R.string.ambermanager_all_error_title),
+            getString(errorTextId).replace("%name", getString(bandNameId)))
+        input.requestFocus()
+        return false
+    }
+
     private fun showConfirmSaveDialog() {
         dialog = Dialog(requireContext())
         // When both radios are off, a different confirm message is shown.
@@ -632,17 +609,33 @@
             // For example, 2G SSID "Home" with password "abcd1234" sets 5G to "Home_5G" and
             // "abcd1234". Changing 2G SSID to "Home2" updates 5G to "Home2_5G".
             if (checkSameAsAbove.isChecked) {
-                // Fill 5G WiFi SSID with 2G one + '_5G' such as xxxx_5G
-                edit5gSsid.setText("${edit2gSsid.text}_5G")
-                // Fill 5G WiFi password with 2G one
-                edit5gPassword.setText(edit2gPassword.text.toString())
-            }
-        }
-    }
-
-    /**
-     * Called after the 5G load finishes or fails without network loss. Each call adds the
-     * listeners again and creates new password watchers.
+                copy2gTo5g()
+            }
+        }
+    }
+
+    /**
+     * Builds the 5G SSID that "same as above" stands for: the 2G SSID + '_5G' such as xxxx_5G.
+     * The 2G part is cut to 29 characters, so the result never exceeds WIFI_SSID_LENGTH_MAX and
+     * always keeps the whole suffix.
+     */
+    private fun get5gSsidFrom2g(): String {
+        return edit2gSsid.text.toString()
+            .take(WIFI_SSID_LENGTH_MAX - WIFI_5G_SSID_SUFFIX.length) + WIFI_5G_SSID_SUFFIX
+    }
+
+    /**
+     * Rewrites both 5G fields from the current 2G ones. The password is copied unchanged.
+     */
+    private fun copy2gTo5g() {
+        edit5gSsid.setText(get5gSsidFrom2g())
+        edit5gPassword.setText(edit2gPassword.text.toString())
+    }
+
+    /**
+     * Called once the load chain has ended, whether the 5G load finished or a load failed, except
+     * when the user is sent to the login page. Each call adds the listeners again and creates new
+     * password watchers.
      */
     private fun startMonitorSsidPasswordChange() {
         edit2gSsid.addTextChangedListener(ssidPasswordChangedListener)
